After a stop or pause, the replay scrollbar always reaches back a fixed number of increments (scroll range divided by increment length) from the current position. It does this however much data the view buffer really holds. After a short recording, or a freeze soon after tracking started, the left part of the slider points at increments before the first buffered object. That part of the slider shows nothing useful. I would like an option, off by default so nothing changes for current users, that keeps the scrollbar's left end at the oldest buffered object. The option should be switchable by the page that owns the controls.

The scrollbar mapping is held in two fields. startInc is what the rightmost slider position maps to and stopInc is what the leftmost maps to. adjustmentValueChanged turns a slider value into stopInc plus a proportional share of startInc minus stopInc. The two fields are set only in updateScrollBarBorder. That method takes startInc from the view incrementor's current internal increment and sets stopInc to startInc minus settings.scrollRange/settings.incrementLength. Nothing there looks at what the view buffer contains, so the range is always the same width, anchored at "now".

The stop handler calls updateScrollBarBorder only when the view buffer is not empty. Both pause paths call it unconditionally. In every case the buffer may cover far less time than the fixed range. Take a range of 1000 increments, a current increment of 5000 and a first buffered object at 4600. Today stopInc is 4000, slider position 0 sets the incrementor to 4000, and the first 60 percent of the slider probably shows an empty scene.

I want an opt-in switch. When it is on, updateScrollBarBorder narrows stopInc up to the increment of the first buffered object. For the same example the range becomes 4600 to 5000. Position 0 gives 4600, and position 499 gives 4600 + 400*499/999. With integer division that is 4600 + 199 = 4799. Position 999 still gives exactly 5000. With the switch off, the computation is unchanged and stays 4000 to 5000.

To find the oldest increment I use what the open-file path already relies on. It casts vrview.getViewBuffer().getFirst() to SET3DInternalObject and parks the incrementor at its getInternalInc(). That strongly suggests the first element is the oldest, which is probably also true of the clone taken on freeze and of the live log buffer. I put this lookup into a small private helper. It returns Long.MIN_VALUE for an empty buffer, so the clamp never applies then. This matters because pause from REPLAY reaches updateScrollBarBorder without checking the buffer first.

The clamp only narrows the range. If the first increment is at or below the fixed stopInc, the buffer already covers the whole range and nothing changes. If it is above startInc, which should not happen but would mean the buffer is ahead of the incrementor, I also leave the fixed range alone. Otherwise stopInc would end up above startInc and the slider would run backwards. When the first increment equals startInc, stopInc equals startInc and every slider position maps to startInc. The divisor in adjustmentValueChanged depends only on the scrollbar's maximum and minimum, so it still cannot be zero.

The switch is a private boolean field that defaults to false, with a public setter and getter beside getStateManager. That way the owning page, which already builds this class and drives it through getStateManager and deviceOnline, can turn it on. Keeping it in this class avoids inventing a new field on SET3DSettings, which may be persisted or filled elsewhere. I considered recomputing the range inside the setter. But updateScrollBarBorder resets startInc to the incrementor's current value and pushes the slider to its right end. Calling it while the user is scrolled back would jump the view. So the setter only stores the flag, and its comment says the setting applies the next time stop or pause anchors the range.

The comment on startInc/stopInc stays true, because their defaults are untouched. The comment inside updateScrollBarBorder about setting the maximum is also unaffected. The adjustment event still sets the incrementor to startInc at the right end. Callers see no difference unless they call the new setter.

A test should pin down four cases. With the flag off, the range is exactly startInc minus scrollRange/incrementLength. With the flag on and a first object inside the range, stopInc equals that object's increment. With the flag on and a first object older than the range, nothing changes. With the flag on and an empty buffer on a REPLAY pause, the fixed range is kept without touching getFirst.

@@ -90,6 +90,13 @@
 	 */
 	private long startInc = 0;
 	private long stopInc = 1;
+	/**
+	 * When true, updateScrollBarBorder keeps stopInc from reaching back past the increment of the
+	 * first object in the view buffer, so the leftmost slider position shows the oldest buffered
+	 * data instead of an empty scene. Off by default, which keeps the fixed range of
+	 * settings.scrollRange/settings.incrementLength increments.
+	 */
+	private boolean limitScrollToBuffer = false;
 	/**
 	 * Holds the adjustable from the most recent adjustment event; it is only read inside
 	 * adjustmentValueChanged.
@@ -591,9 +598,25 @@
 	private void updateScrollBarBorder() {
 		startInc = vrview.getViewIncrementor().getInternalInc();
 		stopInc  = startInc - (long)(settings.scrollRange/settings.incrementLength);
+		if (limitScrollToBuffer) {
+			long firstInc = getFirstBufferedInc();
+			// Only narrow the range: a first object older than stopInc, newer than startInc or
+			// an empty buffer leaves the fixed range in place.
+			if (firstInc > stopInc && firstInc <= startInc) {
+				stopInc = firstInc;
+			}
+		}
 		// Setting the maximum (1000) is clamped by the scrollbar model to 999, the right end. If
 		// that changes the value, the adjustment event sets the incrementor to startInc.
 		this.sbHorizontal.setValue(sbHorizontal.getMaximum());
+	}
+
+	/**
+	 * Increment of the first object in the view buffer, or Long.MIN_VALUE if the buffer is empty.
+	 */
+	private long getFirstBufferedInc() {
+		if (vrview.getViewBuffer().isEmpty()) return Long.MIN_VALUE;
+		return ((SET3DInternalObject)vrview.getViewBuffer().getFirst()).getInternalInc();
 	}
 
 	/**
@@ -659,6 +682,18 @@
 	}
 
 	/**
+	 * Chooses whether the replay scrollbar may reach back past the oldest buffered object. The
+	 * setting takes effect the next time stop or pause anchors the scrollbar range.
+	 */
+	public void setScrollLimitedToBuffer(boolean limit) {
+		limitScrollToBuffer = limit;
+	}
+
+	public boolean isScrollLimitedToBuffer() {
+		return limitScrollToBuffer;
+	}
+
+	/**
 	 * The mouse handlers are registered on the view combo but do nothing.
 	 */
 	public void mouseReleased(MouseEvent e) {
